The work list under the calendar can show entries for the wrong day. Every tap on a date, page swipe or mark-read reload starts a new list request, and whichever reply comes back last fills the list, even when it belongs to a date the user has already moved away from. Tapping two days quickly can leave the second day highlighted over the first day's entries. Only the most recently requested day should fill the list. Mark-read replies should also be handled on the main thread, like every other list update.

Every list refresh goes through loadWorkList. It builds a request with requestWork, parses the "post" array, switches to the main thread with observeOn, and in onNext either creates the adapter or calls workDateAdapter.updateItems with whatever arrived. The subscription is added to the shared subscriptions container and is never referred to again. Several requests for different days can therefore be in flight at once, and nothing ties a reply to the day that is currently selected.

Several paths call loadWorkList: clickDate for a tapped day, onPageSelected for day 1 of a newly shown month, the init callback, the first marks response when selectedDate is still null, and reloadIfMarkedRead. Network replies do not come back in the order they were sent. Suppose the user taps day 3 and then day 5, and the reply for day 3 is slower. Today the day 5 list appears first and is then replaced by the day 3 entries, while the calendar still highlights day 5. Tapping an unread one of those rows sends markRead for an entry from a day the user no longer has selected. With the change, the day 3 request is cancelled when the day 5 request starts, so only the day 5 entries reach updateItems.

I want the latest request to win, not the latest reply. The simplest way is to keep the subscription of the newest list request in a field and unsubscribe it before starting another one. Another option is to compare each reply against selectedDate inside onNext. That is awkward, though. The marks fallback sets selectedDate to a fresh CustomDate but requests the day with DateUtils.formatDay, and the other paths pass toEditString(), so I would be comparing values built in different formats. Cancelling also saves the network work for a day nobody is looking at. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call.

Cancellation only holds reliably if it happens on the same thread that delivers onNext. The delivery runs on the main thread because of observeOn. If I unsubscribe from the main thread, a reply that is already queued checks the unsubscribed flag before it is emitted, so it cannot slip through. Every path that reaches loadWorkList runs on the main thread except one. markRead has no observeOn, so reloadIfMarkedRead runs on the io scheduler. From there it reads selectedDate and would touch the tracking field, which races with the main thread. So markRead also gets observeOn(AndroidSchedulers.mainThread()), and its doc comment, which states the opposite, must be rewritten.

A side effect a user would notice is that handleError now runs on the main thread too. Its ToastUtils.show call previously ran on an io thread. A toast shown there is probably either swallowed or fails, so the server-error toast for a failed mark-read request now shows reliably. The reply text that is checked, exactly "True", does not change. Neither does the reload that follows it.

The new field should say what it is for. The guard checks for null, because no request exists before the first call, and it checks isUnsubscribed, so a finished subscription is not touched again. I leave the old subscriptions in the shared container. They still get cleaned up with the rest when the activity goes away, and I am not relying on that container having a remove method. The assignment goes right after the subscription is created, next to the existing subscriptions.add(sub). A cancelled request gets neither onNext nor onError, so no "网络连接异常" toast appears for a request the user has already moved away from.

The marks requests do not need the same treatment. Their onNext already drops any reply whose first datetime does not match the year and month of one of the three views. The first-adapter branch of onNext is also unaffected. If the very first request is cancelled, the next surviving reply creates the adapter instead.

A test should fire two list requests for different days, deliver the first request's reply after the second, and assert that the adapter holds only the second day's items. A second test should check that a "True" mark-read reply triggers the reload on the main thread for the current selectedDate.

@@ -95,6 +95,11 @@
      * tapped.
      */
     private int currentPageIndex = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * Newest list request; it is cancelled when another one starts, so a slow reply for an earlier
+     * date cannot overwrite the list of the date selected since. Only touched on the main thread.
+     */
+    private Subscription workListSub;
 
     private static int collapsedOffset;
     private static int bottomOffset;
@@ -355,6 +360,11 @@
      */
     private void loadWorkList(String type, String year, String month, String day) {
         // Type "3" asks for the entries of one day, passed as CustomDate.toEditString().
+        // Only the newest request may fill the list, so a list request still in flight is dropped
+        // before the next one starts.
+        if (workListSub != null && !workListSub.isUnsubscribed()) {
+            workListSub.unsubscribe();
+        }
         Subscription sub = requestWork(type, year, month, day)
                 .map(s -> s)
                 .map(new Func1<String, List<SetWorkContentBean>>() {
@@ -396,6 +406,7 @@
                         }
                     }
                 });
+        workListSub = sub;
         subscriptions.add(sub);
     }
 
@@ -416,8 +427,9 @@
     }
 
     /**
-     * Sends the mark-read request for one entry. There is no observeOn, so reloadIfMarkedRead is
-     * called on the io scheduler.
+     * Sends the mark-read request for one entry. The reply is observed on the main thread, so
+     * reloadIfMarkedRead reads selectedDate and starts the reload there, like every other list
+     * request, and handleError shows its toast there.
      */
     private void markRead(String id) {
         // Uses the same URL_WORK endpoint, with a body from buildMarkRead holding the school id,
@@ -425,6 +437,7 @@
         Subscription sub = apiService.request(AppConstants.URL_WORK, RequestEncoder.encode(
                 RequestBuilder.buildMarkRead(userInfo.getSchserid(), id, userInfo.getUserId())))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::reloadIfMarkedRead, this::handleError);
         subscriptions.add(sub);
     }
